Two permission gaps on the product-creation screen. Scanning a barcode opens the scanner straight away without ever asking for the camera permission. The picture picker does ask, but once the user has chosen "don't ask again" for camera or storage, every tap just shows the same "permission denied" toast. The system prompt never returns, so nothing can be done from inside the app.

The scanner should only open after the camera permission is granted. When a needed permission has been refused for good, the user should be offered a way to open this app's system settings and turn it back on.

Two view-model events are turned into screens here. scanEvent builds an Intent for CaptureActivity and starts it for request code 101, with no permission request at all. photoEvent hides the keyboard and asks RxPermissions for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through request(). That call emits a single Boolean. On true it opens the picker through PopupDialogUtils.showPictureSelector. On false it shows the short toast "权限被拒绝".

The scan path is the clearer gap. A QR scanner is a camera screen. On devices where runtime permissions apply, CaptureActivity is reached without the scan path ever having asked for CAMERA. The scanner probably handles that badly, either with an empty preview or by failing to open the camera. In any case the form never gets the chance to ask. The picture path already shows how this file wants it done: ask first, and only open the camera-using screen on success.

The picture path has a quieter gap. request() collapses everything into one Boolean, so it cannot tell a plain refusal from a refusal marked "don't ask again". After the second kind, the system hands back a denial at once without showing a prompt. Each later tap on the photo item shows "权限被拒绝" again and leaves the user with nothing to do.

Here is an example under the present lines. A user has permanently refused storage and taps the photo item. closeKeybord() runs, request() emits false without a prompt, and the toast appears, again and again. Another user taps the scan button with camera never granted. CaptureActivity starts immediately with 101, and whatever it does without the permission is out of this screen's hands.

I want both events to go through one shared routine. It requests a set of permissions and runs a given action only when all of them are granted. On a refusal that can still be asked again, it keeps today's toast text. On a permanent refusal, it shows a dialog offering to open the app's settings. RxPermissions already offers requestEachCombined. It emits a single Permission for the whole group: granted is true only when every permission is granted, and shouldShowRequestPermissionRationale is true when at least one refusal can still be asked again. That maps directly onto the three branches I need. The Permission type comes from the same rxpermissions2 package the file already imports from, so only an import is added.

I considered the other shape the code hints at: copy the photoEvent block into scanEvent with request(Manifest.permission.CAMERA). That fixes the scan but keeps the blind toast, and it duplicates the subscribe boilerplate. I also considered requestEach, which emits once per permission. For the three picture permissions it would fire three callbacks, and I would have to count grants by hand to decide whether to open the picker exactly once. Combined emission avoids both problems. The shared helper takes a Runnable for the granted action, the message for the settings dialog, and the permissions as varargs. That way the scan asks only for CAMERA and the picker keeps its three.

The combined rationale flag has a consequence worth stating. If the user permanently refuses CAMERA but only plainly refuses storage, the flag is still true, so the toast is shown rather than the dialog. The next attempt prompts again for the storage permission alone. Once every refusal in the group is permanent, the dialog appears. This is more conservative than pushing users to settings while a normal prompt is still possible, which I think is the right way round.

The dialog itself uses the platform AlertDialog. That keeps me from assuming an AppCompat theme for this activity, although BaseActivity is probably a FragmentActivity, since RxPermissions is already built from ShopCreateActivity.this. The dialog has a title, the caller's message, a "取消" button that simply dismisses, and a "去设置" button that opens settings. A permission result can arrive just as the activity is going away, so the dialog is not shown when isFinishing() is true. That avoids a window leak. The texts are in Chinese to match the existing toasts. The scan message says the camera is needed, and the picker message says camera and storage are needed.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with data built by Uri.fromParts("package", getPackageName(), null), which is the app's own details page. Some customised systems do not resolve that action. I catch ActivityNotFoundException and fall back to a toast telling the user to enable the permission manually in system settings. A failed startActivity here should never crash the form. I do not start it for a result. The user comes back to the form and taps again, and the normal request path picks up the new grant.

The scan flow keeps its contract with onActivityResult. The item that asked for the scan is still held as the value of scanEvent. Only the step that starts CaptureActivity moves into the granted branch, still with request code 101. If camera is refused, nothing is launched, no result comes back, and the held item is simply replaced on the next scan event. The comment above the observer has to say that the scan screen opens only after the camera permission is granted. The header comment describes the scan as a plain QR scan, so it needs the same correction, plus a mention of the settings offer.

For the photo observer, closeKeybord() stays first, because the keyboard should still be hidden before either the prompt or the picker appears. The picker is still opened with showPictureSelector(mContext, false). The existing comment about the all-or-nothing rule moves into the helper, since that is now where the rule lives. The "权限被拒绝" toast text is unchanged and is still what a normal refusal shows. The one behaviour a user will notice is the dialog in place of the toast after a permanent refusal, and the camera prompt before scanning.

Under the new lines, the earlier user with storage permanently refused taps the photo item. The combined Permission arrives with granted false and rationale false. The dialog appears, and "去设置" lands on the app details page. The scanning user now sees the camera prompt first. Granting it starts CaptureActivity with 101 exactly as before. Refusing it normally shows "权限被拒绝". Refusing it with "don't ask again" shows the dialog with the camera message.

A test should pin down four things. A granted CAMERA request starts CaptureActivity with request code 101. A plain refusal shows the toast and starts nothing. A permanent refusal shows the dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app. For the picker, a mix of one permanent and one plain refusal yields the toast rather than the dialog, and the picker opens only when all three permissions are granted.

@@ -1,16 +1,21 @@
 /*
  * Hosts the product-creation screen. It copies the live, category and SKU ids from the launch
  * intent into the view model, then starts loading with requestNetWork. It turns view-model events
- * into a QR scan or a permission-checked picture picker. Results arrive in onActivityResult:
+ * into a camera-permission-checked QR scan or a permission-checked picture picker. A permission
+ * refused for good leads to an offer to open the app's settings. Results arrive in onActivityResult:
  * picked images restart the view model's upload chain at the first image, and a scan result is
  * written into the input field of the item that asked for the scan.
  */
 package com.obdavex.live.ui.shop.create;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +30,7 @@
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.king.zxing.CaptureActivity;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -96,12 +102,17 @@
         super.initViewObservable();
         // The event's value is the item that asked for a scan. onActivityResult reads it again to
         // know where to put the result, and request code 101 ties the scan screen's result to that
-        // branch.
+        // branch. The scan screen is opened only after the camera permission is granted.
         viewModel.scanEvent.observe(this, new Observer<CreateItemViewModel>() {
             @Override
             public void onChanged(CreateItemViewModel itemViewModel) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, 101);
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(mContext, CaptureActivity.class);
+                        startActivityForResult(intent, 101);
+                    }
+                }, "扫码需要相机权限，请在设置中开启后重试", Manifest.permission.CAMERA);
             }
         });
 
@@ -111,24 +122,17 @@
                 // The keyboard is hidden before the permission prompt and picker dialog appear
                 // over the form.
                 closeKeybord();
-                RxPermissions rxPermissions = new RxPermissions(ShopCreateActivity.this);
-                // RxPermissions emits true only when all three permissions are granted; if any one
-                // is refused, the denied toast is shown instead of the picker.
-                rxPermissions
-                        .request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    //图片选择
-                                    PopupDialogUtils.showPictureSelector(mContext, false);
-                                } else {
-                                    ToastUtils.showShort("权限被拒绝");
-                                }
-                            }
-                        });
+                // The picker is opened only when camera and both storage permissions are granted.
+                runWithPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        //图片选择
+                        PopupDialogUtils.showPictureSelector(mContext, false);
+                    }
+                }, "选择图片需要相机和存储权限，请在设置中开启后重试",
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
     }
@@ -172,4 +176,55 @@
 
         }
     }
+
+    /**
+     * Requests the given permissions and runs onGranted only when all of them are granted. A
+     * refusal that can still be asked again shows the denied toast; when every refusal is marked
+     * "don't ask again" the system no longer prompts, so the user is offered the app's settings.
+     */
+    private void runWithPermissions(final Runnable onGranted, final String settingsMessage,
+                                    String... permissions) {
+        RxPermissions rxPermissions = new RxPermissions(ShopCreateActivity.this);
+        // requestEachCombined emits one Permission for the whole group: granted only if all are
+        // granted, and shouldShowRequestPermissionRationale if at least one refusal can still be
+        // asked again.
+        rxPermissions
+                .requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            onGranted.run();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ToastUtils.showShort("权限被拒绝");
+                        } else {
+                            showPermissionSettingsDialog(settingsMessage);
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        // A result can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not offer the app details page.
+            ToastUtils.showShort("请在系统设置中手动开启权限");
+        }
+    }
 }
